When someone comes back from the system settings without granting the overlay permission, the overlay permission dialog gives no reaction at all. It looks exactly as it did before they left, so it is easy to think the app missed the change or has hung. Please make the dialog draw attention to its confirm button with a short movement whenever the permission turns out to be still denied, at a moment when the user can actually see it. The button must always end up in its normal position, and nothing should change when the permission is granted.

When an activity started through `launcher` returns, `onPermissionResult` asks `Settings.canDrawOverlays(context)` again. If the answer is true, it shows a `ConnectDialogFragment` and dismisses this dialog. If the answer is false, the `if` has no `else`, and the comment above it says that the dialog simply stays open. Staying open is right, because the user still needs a way to try again. Staying silent is the weakness: the only thing moving is the icon, and `rotationAnimator` spins that in the same way whether the user has just returned or has never left.

The user needs a hint that the check ran and that the confirm button is still the next step. A text message would be the most explicit hint, but it needs wording, and probably translations, that this file does not own. The class already animates a view from `binding` with `ObjectAnimator`, so a short sideways shake of `binding.confirm` fits what is here. It needs no new import and no new resource, and it points at the control to press.

The timing needs care. An activity result normally reaches the callback before `onResume`, so starting the shake directly in `onPermissionResult` could use up part of it while the settings screen is still in front. I therefore remember the denial in a boolean, `shakeOnResume`, and let `onResume` play the animation and clear the flag. `onPermissionResult` is also public, so it can be called while the dialog is already resumed. In that case no further `onResume` is due soon, and the shake should start at once. `isResumed` separates the two cases. A fixed start delay would be shorter to write, but it would only guess how long the return takes.

The shake runs for 400 ms through six values: zero, left, right, left, right, zero. The distance is 8 dp, computed from `resources.displayMetrics.density`, so that it looks similar on all screens. With a density of 2 that is 16 px, and because the interpolator is linear and the six values form five equal steps of 80 ms, the button is at -16 px after 80 ms, at 16 px after 160 ms and back at 0 after 400 ms. Unlike the icon's rotation, it does not repeat, because it answers one event.

Pausing is the other edge case. Calling `cancel()` on an `ObjectAnimator` leaves the property at its current value. For the icon that hardly matters, since the next start begins again from 0 degrees. For the button it would matter: if the user taps confirm again 80 ms into the shake and the settings screen opens, the button would stay 16 px to the left. `onPause` therefore cancels the shake and then sets `translationX` to zero.

Take a user who returns with the permission still denied. Today `canDrawOverlays` gives false, the block is skipped, and `onResume` only restarts the icon. With the change, the same false sets `shakeOnResume` to true, and `onResume` starts the icon, clears the flag and shakes the button once. A later pause and resume without a new result finds the flag false and does not shake. For a user who has granted the permission, `canDrawOverlays` gives true, and the connect dialog is shown with the same "info" argument and the "Connect" tag as now.

The file's header comment describes only the granted outcome, and the comment inside `onPermissionResult` says that the dialog simply stays open. Both should describe the denied outcome as well. The signature of `onPermissionResult` stays as it is, so `OverlaySettingsClickListener`, which receives this dialog, is unaffected.

A test should pin down four things. A denied result before resume shakes the button once the dialog resumes, and a second resume does not repeat it. A denied result on a resumed dialog shakes immediately. Pausing in the middle of the shake leaves `translationX` at 0. A granted result still opens the connect dialog and dismisses this one. If the user has switched system animations off, the shake finishes at once and the button simply stays in place, which I think is the right way to respect that setting.

@@ -3,7 +3,8 @@
  * The confirm button is handled by OverlaySettingsClickListener, which receives this dialog and
  * the value 3. When an activity started through `launcher` returns, `onPermissionResult` checks
  * the permission again. If the permission is granted, it shows a ConnectDialogFragment with the
- * same "info" argument and closes this dialog.
+ * same "info" argument and closes this dialog. If the permission is still denied, this dialog
+ * stays open and shakes its confirm button once the user can see it.
  */
 package app.connect.ui
 
@@ -43,6 +44,31 @@
             repeatMode = ObjectAnimator.RESTART
         }
     }
+    /**
+     * Shakes the confirm button sideways once, ending where it began. It tells the user that the
+     * permission is still missing and which button leads back to the settings.
+     */
+    private val shakeAnimator by lazy {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.confirm,
+            "translationX",
+            0f,
+            -distance,
+            distance,
+            -distance,
+            distance,
+            0f
+        ).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+        }
+    }
+    /**
+     * Set when the permission is found denied before the dialog is resumed. The shake then waits
+     * for onResume, so that it does not run while the settings screen is still in front.
+     */
+    private var shakeOnResume = false
     /**
      * Null when there are no arguments or no "info" entry; it is passed on unchanged either way.
      */
@@ -84,11 +110,18 @@
     override fun onPause() {
         super.onPause()
         rotationAnimator.cancel()
+        shakeAnimator.cancel()
+        // Cancelling keeps the current offset, so the button is put back by hand.
+        binding.confirm.translationX = 0f
     }
 
     override fun onResume() {
         super.onResume()
         rotationAnimator.start()
+        if (shakeOnResume) {
+            shakeOnResume = false
+            shakeAnimator.start()
+        }
     }
 
     override fun onStart() {
@@ -111,12 +144,16 @@
 
     // Moves on to the connect dialog once the overlay permission has been granted.
     fun onPermissionResult() {
-        // If the permission is still denied, this dialog simply stays open.
+        // If the permission is still denied, this dialog stays open and shakes the confirm button.
         if (Settings.canDrawOverlays(context)) {
             ConnectDialogFragment().apply {
                 arguments = bundleOf("info" to infoArgument)
             }.show(parentFragmentManager, "Connect")
             dismiss()
+        } else if (isResumed) {
+            shakeAnimator.start()
+        } else {
+            shakeOnResume = true
         }
     }
 }
